The only music action in this runner always stops every track that is playing before it starts the listed ones, so nothing can layer an extra track, such as a jingle or an ambience loop, over the current music through a deferred action. Add an action that takes the same track list and starts those tracks without stopping what is already playing. The existing play action must keep working as it does now.

The PLAY_MUSIC_PUBLIC case casts target to an int array of track ids, calls MusicManager.stopAllMusic() and then loops over the ids. For each id it builds a TaskRunnable with a second argument of 0 and runs it synchronously inside its own try/catch, so one failing track does not stop the rest. That suits replacing the soundtrack. But the stop and the start live in the same case, so no action type starts tracks without first silencing everything. A caller that wants a track on top of the current music has to bypass this class entirely.

I want a second music action that shares the start loop and skips the stop. Copying the loop into another case would give two copies of the per-track try/catch that could drift apart. So I move the loop into a private static helper, startTracks(int[]). PLAY_MUSIC_PUBLIC keeps its cast first, then stopAllMusic(), then calls the helper. The cast still comes before the stop, so a wrong target throws ClassCastException before any music stops, as it does today. The new case, ADD_MUSIC_PUBLIC, casts the same way and calls only the helper. I considered a flag in the target instead, such as a leading sentinel in the int array, but that would change what existing PLAY_MUSIC_PUBLIC targets mean. A separate constant fits how every other action here is chosen.

The constant's value needs care. Any value without a case falls into the default branch, which casts target to SlimeContestButton and resets it. The default comment names 17 and 18, and SlimeContestButton probably builds its timer callback with 29, which reaches the default the same way. If I reused 17, 18 or 29 I would take over a value that currently reaches that reset. I pick 30, which nothing uses. The default comment still holds, because 17 and 18 still have no case. The comment that used to describe the whole loop moves onto the helper as a Javadoc, and the case comment only mentions the target, the stop and the helper.

Take a target of {3, 7}. With type 0 today, all music stops, then TaskRunnable(3, 0) and TaskRunnable(7, 0) run in that order, and after the change the result is the same. With type 30 today, the switch reaches the default, and the cast of an int[] to SlimeContestButton throws ClassCastException. After the change, type 30 leaves the current music alone and runs TaskRunnable(3, 0) and then TaskRunnable(7, 0). An empty array with type 30 does nothing, while type 0 with an empty array still only stops the music.

A test should pin down three things. Type 0 calls stopAllMusic exactly once before any track starts. Type 30 never calls it. Under both types, a track whose start throws does not keep the later tracks from starting. No caller changes, because the existing constants and the constructor stay as they are.

@@ -87,20 +87,18 @@
         case PLAY_MUSIC_PUBLIC:
         {
 			// target must be an int array of track ids. All music is stopped before the listed
-			// tracks are each started through a TaskRunnable with a second argument of 0.
+			// tracks are started by startTracks.
 			int[] trackIds = (int[]) target;
         	MusicManager.stopAllMusic();
-            for(int tracks = 0; tracks < trackIds.length; ++tracks) {
-                int track = trackIds[tracks];
-                Runnable playTrackBackJava = new TaskRunnable(track, 0);
-                // Because the exception is caught per track, the loop still reaches the tracks
-                // after one that fails.
-                try {
-                    playTrackBackJava.run(); // Run synchronously
-                } catch (Exception ex) {
-                    // failures are ignored
-                }
-            }
+        	startTracks(trackIds);
+	        break;
+        }
+        case ADD_MUSIC_PUBLIC:
+        {
+			// Same target as PLAY_MUSIC_PUBLIC, but the music already playing keeps going and the
+			// listed tracks start on top of it.
+			int[] trackIds = (int[]) target;
+        	startTracks(trackIds);
 	        break;
         }
 		case PLAY_SOUND_AND_NOTIFY:
@@ -335,4 +333,24 @@
 	public static final int REFRESH_SHIELD_ATTACK_BUTTON = 26;
 	public static final int START_SHIELD_ATTACK = 27;
 	public static final int DISMISS_POPUP = 28;
+	// 29 is left out because it still reaches the default branch.
+	public static final int ADD_MUSIC_PUBLIC = 30;
+
+	/**
+	 * Starts each listed track through a TaskRunnable with a second argument of 0, without
+	 * stopping any music first.
+	 */
+	private static void startTracks (int[] trackIds) {
+        for(int tracks = 0; tracks < trackIds.length; ++tracks) {
+            int track = trackIds[tracks];
+            Runnable playTrackBackJava = new TaskRunnable(track, 0);
+            // Because the exception is caught per track, the loop still reaches the tracks
+            // after one that fails.
+            try {
+                playTrackBackJava.run(); // Run synchronously
+            } catch (Exception ex) {
+                // failures are ignored
+            }
+        }
+	}
 }
